Profile edits on the personal information screen are lost whenever the activity is recreated, for example after a rotation, a language or theme switch, or when the system kills the process while the camera or gallery is open for the avatar. Name, gender, birthday, height and weight edits live only in memory until back is pressed, so the reloaded user silently replaces them and nothing is saved. After a recreation the screen should still hold the pending edits and still save them on back. It should also keep showing a freshly uploaded avatar and remember an earlier logout failure.

Today the screen keeps everything it needs in plain fields. `userBean` is the bean that the dialogs edit, `userJson` is the snapshot taken in `onUser`, `userAvatarPath` is the last processed avatar file, and `logout` records a Logout failure. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and ignores the bundle. No `onSaveInstanceState` exists. When the activity is recreated, every one of these fields starts again from its initial value.

That matters because the name, gender, birthday, height and weight dialogs write only into `userBean` and the row hints. Apart from the avatar upload, the write to the server happens only in `onBackPressed`, when `gson.toJson(userBean)` differs from `userJson`. After recreation the presenter is attached again and probably delivers the stored user through `onUser` once more. That call rebuilds the snapshot from the unedited user, so the bean and the snapshot agree and back closes the screen without saving. The user gets no sign that the edits are gone.

The avatar path suffers most. `linAvatar` asks for the camera permission, then `AvatarPhotoDialog` opens the camera or gallery. While another app is in front, the system is free to kill this process. Any edits made before picking a photo are then lost in the same way. In addition, `saveSuccess` for `UploadImg` shows the local file through `GlideUtils.round(this, userAvatarPath, ...)`, but after recreation `onUser` shows `user.getPicUrl()`. That may still be the old picture if the stored user has not been refreshed yet. The `logout` flag is also reset, so back would try once more to save a profile the server has already refused with Logout.

I plan to save the state in `onSaveInstanceState` and read it back at the very start of `onCreate`, before `super.onCreate`. Reading it first matters because `BaseActivity` probably runs `initView` and `attachView` inside its own `onCreate`, and the presenter may call `onUser` from there. The restored values must already be in place by then. Instance fields such as `gson` are set up in the constructor, so Gson can be used before `super.onCreate`. I keep the edited bean as JSON, together with the snapshot string it was edited against. I also keep `userAvatarPath`, `logout` and a new boolean that records whether the `UploadImg` save actually succeeded.

The new boolean is needed because `userAvatarPath` is assigned in the `PhotoMaxUtils` callback before the upload starts. If the upload is still running or has failed, the path alone does not mean the avatar changed. So I set the flag in `saveSuccess` under `UploadImg`. In `onUser` I show the local file only when the flag is set and the path is non-empty. Otherwise the screen keeps using `user.getPicUrl()`.

The harder choice is how to bring the edits back. One option follows directly from the existing code: make the restored bean `userBean` and the restored string `userJson`, and ignore the user the presenter delivers. I do not want that. The delivered user can differ from the one saved in the bundle, for instance with a new picture URL after the avatar upload finished. Saving the whole stale bean on back would overwrite that newer data with old values.

Instead I deserialise both JSON strings into `PrizeUserBean` and keep them until the next `onUser`. There, after the snapshot is taken from the fresh user, I copy over only the five fields the dialogs can edit. A field is copied only if its value in the restored edit differs from its value in the restored snapshot, compared with `Objects.equals` so that string and numeric getters are treated alike. That is the one new import. Every other field comes from the fresh user. The restored pair is then cleared, so a later `onUser` in the same instance does not apply the edits again.

Applying the edits after `userJson` is set is deliberate. It leaves the existing rule in `onBackPressed` untouched: a restored edit really does differ from the fresh snapshot, so back saves it and then waits for `saveSuccess` or `onFail` as it does now. The hint lines in `onUser` already read from `user`, which is the same object as `userBean`, so they show the restored values without further changes. The comment above the snapshot needs a sentence about this ordering.

For a first example, the stored nickname is "Amy" and the user changes it to "Bea" in the dialog, then rotates the device. Today `onUser` receives "Amy", the hint shows "Amy", `userJson` matches the bean, and back closes the screen with "Bea" gone. With the new lines the bundle holds an edited bean with "Bea" and a snapshot with "Amy". Because they differ, `onUser` sets "Bea" on the fresh user after taking its snapshot. The hint shows "Bea", the JSON differs, and back calls `presenter.saveUser(userBean)`.

For a second example, the weight is changed from 70 to 72 and nothing else. After recreation the fresh user has weight 70 and perhaps a new picture URL. Only the weight is carried over, so the bean ends with weight 72 and the new URL. The row hint reads `getString(R.string.kg, 72)`.

Edge cases. On a first launch the bundle is null and `restoreState` returns at once. If the screen is recreated before any user arrived, `userBean` is null, so neither JSON string is written and no merge happens. If the next `onUser` delivers null, the current behaviour stands: `onBackPressed` sees a null `userBean` and leaves, and the pending edits are dropped with it. That is the same as pressing back before loading today. Since `logout` is restored, back after a recreation still skips the save. The logout prompt itself is not shown again, because `showLogOut` runs only from `onFail`.

A save that is in flight when the activity is destroyed is out of scope. Its callback probably reaches the old view or none at all. The restored state still holds the edits, so back on the new screen starts the save again. Gson can serialise the bean today because `onUser` already relies on it. Reading it back should work the same way for a plain entity, but I still have to check this once against the real class. I leave dialogs that were open at recreation as they are.

A test should change the nickname and the height, call `recreate()` or simulate process death, and deliver the original user through `onUser` again. It should check that the hints show the edited values and that back calls `saveUser` with them. A second case should deliver a user with a changed picture URL and unchanged editable fields, and check that the saved bean keeps the new URL. A third case should cover an `UploadImg` success followed by recreation and check that the local path is shown. It should also confirm that a failed or pending upload keeps the URL from the user. Last, after a Logout failure and a recreation, back should finish without another save.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoPresenter> implements UserInfoContract.View {
     private AvatarPhotoDialog photoDialog;
@@ -66,10 +67,60 @@
      * save again.
      */
     private boolean logout = false;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_EDITED_USER = "state_edited_user";
+    private static final String STATE_USER_JSON = "state_user_json";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    private static final String STATE_LOGOUT = "state_logout";
+    /**
+     * Set once the UploadImg save succeeds, so that a recreated screen keeps showing the local
+     * file instead of the received picture URL.
+     */
+    private boolean avatarUploaded = false;
+    /**
+     * The edited bean and the snapshot it was edited from, read back from a saved state. The
+     * changed fields are merged into the next user that onUser receives and then both are cleared.
+     */
+    private PrizeUserBean restoredEdit;
+    private PrizeUserBean restoredOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the presenter may deliver the user from there.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory edits and the avatar state are kept; the user itself is delivered
+        // again by the presenter after recreation.
+        if (userBean != null) {
+            outState.putString(STATE_EDITED_USER, gson.toJson(userBean));
+            outState.putString(STATE_USER_JSON, userJson);
+        }
+        outState.putString(STATE_AVATAR_PATH, userAvatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putBoolean(STATE_LOGOUT, logout);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        logout = savedInstanceState.getBoolean(STATE_LOGOUT, false);
+        String editedJson = savedInstanceState.getString(STATE_EDITED_USER);
+        String originJson = savedInstanceState.getString(STATE_USER_JSON);
+        if (!StringUtils.isEmpty(editedJson) && !StringUtils.isEmpty(originJson)) {
+            restoredEdit = gson.fromJson(editedJson, PrizeUserBean.class);
+            restoredOrigin = gson.fromJson(originJson, PrizeUserBean.class);
+        }
     }
 
     @Override
@@ -272,11 +323,16 @@
             return;
         }
         // The snapshot is taken before any edit, so every later edit shows up as a JSON difference
-        // on back.
+        // on back. Edits kept from before a recreation are applied after it for the same reason.
         userJson = gson.toJson(user);
         this.userBean = user;
-
-        GlideUtils.round(this, user.getPicUrl(), R.mipmap.cloud_man_small, binding.ivUserAvatar);
+        applyRestoredEdits(user);
+
+        if (avatarUploaded && !StringUtils.isEmpty(userAvatarPath)) {
+            GlideUtils.round(this, userAvatarPath, R.mipmap.cloud_man_small, binding.ivUserAvatar);
+        } else {
+            GlideUtils.round(this, user.getPicUrl(), R.mipmap.cloud_man_small, binding.ivUserAvatar);
+        }
         binding.miName.setHint(user.getNickName());
         binding.miGender.setHint(user.getGenderTextId());
         binding.miBirthday.setHint(user.getBirthday());
@@ -284,10 +340,39 @@
         binding.miWeight.setHint(getString(R.string.kg, user.getWeight()));
     }
 
+    /**
+     * Carries the fields the dialogs edit over from a restored bean onto a freshly received user.
+     * A field is taken only if it had been changed from the restored snapshot, so everything else
+     * the fresh user holds, such as the picture URL, wins.
+     */
+    private void applyRestoredEdits(PrizeUserBean user) {
+        if (restoredEdit == null || restoredOrigin == null) {
+            return;
+        }
+        if (!Objects.equals(restoredEdit.getNickName(), restoredOrigin.getNickName())) {
+            user.setNickName(restoredEdit.getNickName());
+        }
+        if (!Objects.equals(restoredEdit.getGender(), restoredOrigin.getGender())) {
+            user.setGender(restoredEdit.getGender());
+        }
+        if (!Objects.equals(restoredEdit.getBirthday(), restoredOrigin.getBirthday())) {
+            user.setBirthday(restoredEdit.getBirthday());
+        }
+        if (!Objects.equals(restoredEdit.getHeight(), restoredOrigin.getHeight())) {
+            user.setHeight(restoredEdit.getHeight());
+        }
+        if (!Objects.equals(restoredEdit.getWeight(), restoredOrigin.getWeight())) {
+            user.setWeight(restoredEdit.getWeight());
+        }
+        restoredEdit = null;
+        restoredOrigin = null;
+    }
+
     @Override
     public void saveSuccess(PrizePathsEnum ppe) {
         switch (ppe) {
             case UploadImg:
+                avatarUploaded = true;
                 // The local file is shown instead of a server URL; R.mipmap.cloud_man_small is the
                 // placeholder.
                 GlideUtils.round(this, userAvatarPath, R.mipmap.cloud_man_small, binding.ivUserAvatar);
